Layer extents for a WMS service are often wrong or too small. Today a layer's own BoundingBox is used only when its SR name is exactly the same string as the one the map uses, so "epsg:3857" against "EPSG:3857", or two names for the same coordinate system, falls back to a reprojected geographic box or is ignored. A box in some other known SR is never used at all. When a layer has no box of its own, the extent comes from whichever sublayer answers first, so it covers only one child. Extents should use every box a layer really advertises, and a parent's extent should cover all of its children.

getExtent walks one layer at a time. It first scans the layer's own WMSExtent list for an entry whose SR name equals bestSRName with String.equals, and returns that box, swapped if the version and name call for it. Failing that, it projects the geographic extent, or else the lat/lon extent, from WGS84 to sr. Only if the layer has neither does it recurse into the sublayers, and it returns the first non-null result. WMSLayer feeds it the SR name of the service's full extent and the matching spatial reference, so this method decides the extent the map zooms to for each layer.

There are three weaknesses in that order. The first is the exact string comparison. CRS identifiers are case-insensitive in practice, and servers are not consistent about "EPSG:" versus "epsg:". A box the server lists in exactly the map's coordinate system is then skipped in favour of a reprojected geographic box, which is coarser and, for web mercator near the poles, much larger. Names that differ in text but map to the same WKID through WMSExtent.toWKID are skipped in the same way.

The second weakness is that a layer with no geographic or lat/lon box, and no box under bestSRName, throws away every box it does advertise, even when the box is in an SR that toWKID understands and could simply be projected to sr. The search then drops to the sublayers, or returns null.

The third weakness is the sublayer fallback. It takes the first child that yields anything. Under the WMS model a parent layer's extent encloses its children, so the first child's box is only a lower bound. A group layer whose children sit side by side gets an extent that shows just one of them.

I keep the public signature of getExtent and its null results for a null bestSRName or a null layer, and I restructure the body. It first asks for the layer's own extent. If there is one it returns it, and otherwise, when sublayers exist, it returns the merge of their extents. The own-extent lookup runs in a fixed order: a box whose name equals bestSRName; then a box whose name equals it ignoring case, or maps to the same WKID as bestSRName does; then the geographic extent; then the lat/lon extent; then the first box whose SR name maps to any WKID, projected to sr. The exact match comes first and is scanned in its own pass, so a layer that lists both "EPSG:4326" and "CRS:84" still picks the exact name, as it does today.

I considered another route. The method could search the whole subtree for an exact-name box before it falls back to any geographic box. I reject it, because a child's exact box would then win over the parent's own geographic box, and the child can be much smaller than the parent. A layer's own information should always beat anything inferred from its children. That rule is the one thing I keep from the present order: a layer with a geographic or lat/lon box still never consults its sublayers.

Axis order needs care once names no longer have to be identical. Today the swap decision uses bestSRName, which is the same as the box's name. For a match that differs only in case, the coordinate system is the same, so I decide with bestSRName itself. That keeps the decision independent of how isAxisSwappingNeeded treats case, which I would still check. For a match by WKID, the box's own name has to decide, because two names for the same datum can have different axis orders in 1.3.0. "CRS:84" against "EPSG:4326" is probably such a pair. The same rule holds for boxes that get projected: the box is put into x/y order under its own name before it is projected from SpatialReference.create of its WKID. The swap still uses the version argument and not the object's version field, and I keep the comment that says so next to the one helper that makes the decision.

For the merge I create a new Envelope and merge each non-null child extent into it. I do not merge into the first child's envelope, because an exact match returns the stored instance from the layer's WMSExtent, and merging into it would corrupt the parsed capabilities. When no child yields anything the result stays null, as before. A merge of a single child gives an equal but distinct envelope, not the stored instance. That difference is harmless to callers, who only read the result.

Children can answer in two ways: an exact box in bestSRName's system, or a box projected to sr. These only mix correctly if sr is the reference that bestSRName names. WMSLayer derives both from the same full extent, so that probably holds. Projection of the geographic boxes works exactly as before, now routed through a small helper that projects from WGS84.

The new projection of other-SR boxes must not add a failure that did not exist. Those layers used to fall through to their sublayers quietly, so this path returns null when sr is null or no box name maps to a WKID. An unknown name such as a vendor code still leads to the sublayer search, as it does today. The existing geographic projection keeps passing sr through unchanged.

The first example uses version "1.3.0" and bestSRName "EPSG:3857". The layer has a geographic box and a BoundingBox named "epsg:3857" of (0,0,10,10). Today equals fails, so the result is the geographic box projected to sr. With the new lookup the case-insensitive pass matches, the swap decision runs on "EPSG:3857", and the stored (0,0,10,10) is returned, since a projected system like this is probably not swapped.

The second example is a parent with no boxes at all and two children with "EPSG:3857" boxes of (0,0,10,10) and (20,5,30,15). Today the result is the first child's (0,0,10,10). With the new lines the result is a new envelope of (0,0,30,15).

The method comment has to describe the new search order and the merge. The class header gains one line on the same point. The two inline comments in the old body are replaced, because one of them states the sublayer rule that now lives in the method comment and the other moves with the swap logic. getFullExtent, getSpatialReference and getSRNames do not change.

A test should pin the following. An exact-name match still returns the stored instance and still wins over a WKID-equivalent box listed earlier. A box differing only in case is used and swapped by bestSRName's rule. A WKID-equivalent box is swapped by its own name. A geographic box still beats a box in another known SR, and that box is projected when no geographic or lat/lon box exists. Sibling extents are merged, and the stored envelopes are left unchanged afterwards. Null comes back when nothing in the subtree yields an extent, and a null sr does not throw on the new path.

@@ -3,7 +3,8 @@
  * references from it. Package code fills it through the setters, addRootLayer and addImageFormat.
  * The getters then read that state. getFullExtent and getExtent hand envelopes to WMSExtent, which
  * flips their axes when the version and SR name call for it. getSRNames and getExtent walk the
- * WMSLayerInfoImpl tree that hangs off the root layers.
+ * WMSLayerInfoImpl tree that hangs off the root layers; getExtent prefers a layer's own boxes and
+ * otherwise merges what it finds for all of the layer's sublayers.
  */
 package com.esri.core.internal.tasks.ogc.wms;
 
@@ -170,55 +171,74 @@
 	}
 
 	/**
-	 * Search order: the layer's own BoundingBox whose SR name equals bestSRName, then its
-	 * geographic extent, then its lat/lon extent (both projected from WGS84 to sr), and only if
-	 * neither exists its sublayers depth-first, taking the first non-null result.
+	 * Search order for the layer itself: a BoundingBox whose SR name equals bestSRName, then one
+	 * whose SR name equals it ignoring case or maps to the same WKID, then the geographic extent,
+	 * then the lat/lon extent (both projected from WGS84 to sr), then any other BoundingBox whose
+	 * SR name maps to a WKID (projected to sr). Only when the layer has none of these are its
+	 * sublayers searched, and the extents found for all of them are merged into one new envelope.
 	 */
 	public Envelope getExtent(WMSLayerInfoImpl layer, String bestSRName, SpatialReference sr, String version) {
 		if (bestSRName == null)
 			return null;
 		
 		if (layer != null) {
-			if (layer.getExtents() != null && layer.getExtents().size() > 0) {
-				Iterator iterator = layer.getExtents().iterator();
-				while (iterator.hasNext()) {
-					WMSExtent extent = (WMSExtent)iterator.next();
-					if (bestSRName.equals(extent.getSRName())) {
-						// Uses the version argument rather than this object's version field.
-						if (WMSExtent.isAxisSwappingNeeded(version, bestSRName)) {
-							return WMSExtent.swapAxis(extent.getExtent());
-						} else {
-							return extent.getExtent(); 
-						}
-					}
+			// A layer's own boxes always win over anything found under its sublayers, since a
+			// parent's extent encloses its children.
+			Envelope own = getOwnExtent(layer, bestSRName, sr, version);
+			if (own != null) {
+				return own;
+			}
+			if (layer.getSubLayers() != null
+					&& layer.getSubLayers().size() > 0) {
+				return getMergedSubLayerExtent(layer, bestSRName, sr, version);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Merges the extents found for every sublayer of the given layer into one new envelope, so
+	 * stored envelopes are never changed; returns null when no sublayer yields an extent.
+	 */
+	private Envelope getMergedSubLayerExtent(WMSLayerInfoImpl layer, String bestSRName,
+			SpatialReference sr, String version) {
+		Envelope merged = null;
+		Iterator iterator = layer.getSubLayers().iterator();
+		while (iterator.hasNext()) {
+			Envelope ext = getExtent((WMSLayerInfoImpl) iterator.next(), bestSRName, sr,
+					version);
+			if (ext != null) {
+				if (merged == null) {
+					merged = new Envelope();
 				}
-			}
-			// A layer with a geographic or lat/lon box never consults its sublayers, even when
-			// none of its own boxes matched bestSRName.
-			if (layer.getGeogExtent() != null) {
-				return (Envelope) GeometryEngine.project(
-						layer.getGeogExtent().getExtent(),
-						SpatialReference.create(SpatialReference.WKID_WGS84), sr);
-			} else if (layer.getLatLonExtent() != null) {
-				return (Envelope) GeometryEngine.project(layer
-						.getLatLonExtent().getExtent(),
-						SpatialReference.create(SpatialReference.WKID_WGS84), sr);
-			} else if (layer.getSubLayers() != null
-					&& layer.getSubLayers().size() > 0) {
-				Iterator iterator = layer.getSubLayers().iterator();
-				while (iterator.hasNext()) {
-					Envelope ext = getExtent(
-							(WMSLayerInfoImpl) iterator.next(), bestSRName, sr,
-							version);
-					if (ext != null) {
-						return ext;
-					}
-				}
-			}
-		}
-		return null;
-	}
-	
+				merged.merge(ext);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Looks only at the layer's own boxes, in the order described on getExtent, without
+	 * descending into its sublayers.
+	 */
+	private Envelope getOwnExtent(WMSLayerInfoImpl layer, String bestSRName,
+			SpatialReference sr, String version) {
+		WMSExtent match = findMatchingExtent(layer, bestSRName);
+		if (match != null) {
+			// A name that differs only in case is read as bestSRName itself; a name matched by
+			// WKID decides the axis order by its own text.
+			String srName = bestSRName.equalsIgnoreCase(match.getSRName()) ? bestSRName
+					: match.getSRName();
+			return toLayerExtent(match, srName, version);
+		}
+		if (layer.getGeogExtent() != null) {
+			return projectFromWGS84(layer.getGeogExtent().getExtent(), sr);
+		} else if (layer.getLatLonExtent() != null) {
+			return projectFromWGS84(layer.getLatLonExtent().getExtent(), sr);
+		}
+		return projectKnownExtent(layer, sr, version);
+	}
+
 	void addRootLayer(WMSLayerInfoImpl layer) {
 		rootLayers.add(layer);
 	}
@@ -230,5 +250,70 @@
 	void addImageFormat(String imageFormat) {
 		mSupportedImageFormats.add(imageFormat);
 	}
+
+	/**
+	 * An exact SR name match is searched first over all boxes; only then a match ignoring case
+	 * or by equal WKID.
+	 */
+	private static WMSExtent findMatchingExtent(WMSLayerInfoImpl layer, String bestSRName) {
+		if (layer.getExtents() == null || layer.getExtents().size() == 0)
+			return null;
+		Iterator iterator = layer.getExtents().iterator();
+		while (iterator.hasNext()) {
+			WMSExtent extent = (WMSExtent) iterator.next();
+			if (bestSRName.equals(extent.getSRName()))
+				return extent;
+		}
+		int bestWKID = WMSExtent.toWKID(bestSRName);
+		iterator = layer.getExtents().iterator();
+		while (iterator.hasNext()) {
+			WMSExtent extent = (WMSExtent) iterator.next();
+			String srName = extent.getSRName();
+			if (srName == null)
+				continue;
+			if (bestSRName.equalsIgnoreCase(srName)
+					|| (bestWKID != -1 && WMSExtent.toWKID(srName) == bestWKID))
+				return extent;
+		}
+		return null;
+	}
+
+	private static Envelope toLayerExtent(WMSExtent extent, String srName, String version) {
+		// Uses the version argument rather than this object's version field.
+		if (WMSExtent.isAxisSwappingNeeded(version, srName)) {
+			return WMSExtent.swapAxis(extent.getExtent());
+		} else {
+			return extent.getExtent();
+		}
+	}
+
+	private static Envelope projectFromWGS84(Envelope extent, SpatialReference sr) {
+		return (Envelope) GeometryEngine.project(extent,
+				SpatialReference.create(SpatialReference.WKID_WGS84), sr);
+	}
+
+	/**
+	 * Projects the first box whose SR name maps to a WKID to sr; null when sr is null or no box
+	 * name is known.
+	 */
+	private static Envelope projectKnownExtent(WMSLayerInfoImpl layer, SpatialReference sr,
+			String version) {
+		if (sr == null || layer.getExtents() == null)
+			return null;
+		Iterator iterator = layer.getExtents().iterator();
+		while (iterator.hasNext()) {
+			WMSExtent extent = (WMSExtent) iterator.next();
+			String srName = extent.getSRName();
+			if (srName == null)
+				continue;
+			int wkid = WMSExtent.toWKID(srName);
+			if (wkid != -1) {
+				return (Envelope) GeometryEngine.project(
+						toLayerExtent(extent, srName, version),
+						SpatialReference.create(wkid), sr);
+			}
+		}
+		return null;
+	}
 	
 }
